The lead selection screen does not always return what it shows. If the incoming lead string names a lead twice, one tap greys that row, but the lead is still sent back to the caller. The user's choices are also lost whenever the screen is recreated, for example on rotation, because the selection is rebuilt from the original intent. When nothing is selected, rows keep the layout's default look instead of showing as unselected. The screen should always show exactly the leads it will return, and those leads should survive recreation. For ordinary input, the returned string must stay the same.

Today onCreate splits the colon-separated leadsToDisplay extra and copies every piece into leadsToShow without filtering. For the usual ":All:I:II:" that means leadsToShow holds "", "All", "I" and "II". The empty string and "All" never match a real lead, so they are noise. The list is also a plain ArrayList, so nothing stops the same name from appearing twice.

The duplicate is where the screen starts to lie. The row tap handler checks contains, and if the name is there it greys the row, hides the check mark and removes one copy with remove(indexOf(...)). Say the leads are I, II and III and the caller passes ":All:I:I:II:". Then leadsToShow is "", "All", "I", "I", "II". Tapping I greys the row, but one "I" stays in the list. finish walks leadNames, asks contains for each, and still returns ":All:I:II:". The user sees I switched off and gets it back anyway.

The second gap is recreation. Nothing saves leadsToShow, so on a configuration change onCreate runs again and rebuilds the list from the intent extra. With the same three leads, a user who taps III has leadsToShow ending in "III". After a rotation the list is back to what the caller sent, and III is quietly lost. The Back button and finish then return the caller's old choice as if the user had made it.

The third issue is in the adapter's getView. Its loop runs at most once per entry of leadsToShow, so when the list is empty the body never executes. The row then keeps whatever colour and check mark the row layout defines. An empty selection makes finish return just ":All:", which means no leads are shown, yet the rows may look selected. A tap on such a row adds the name, so the first tap can appear to do nothing.

All three problems have one root cause: the selection has no single, clean form, and the look of a row is worked out in two separate places. The tap handler sets colour and visibility by hand, while getView has its own loop that does the same job differently. I want one normalized selection and one function that turns "shown or not" into a row look.

For normalization I use leadNames as the authority. A private normalizeSelection rebuilds leadsToShow so that it keeps only names offered in leadNames, each at most once, in leadNames order. I build names as "" + leadNames[i], just as finish already does, so a null entry compares the same way everywhere. After this pass, removing a name once really removes it, and "" and "All" disappear from the list.

I considered swapping the ArrayList for a LinkedHashSet, which would rule out duplicates by type. But leadsToShow is a public ArrayList<String> field, and other code such as tests may read it. Keeping the field's type and contents model, and only controlling what goes into it, is the compatible route. Normalizing after every addition is cheap at this size, since the list is a handful of lead names.

The tap handler changes in two ways. It now takes the name from leadNames[position] instead of reading it back from the row's TextView, so it no longer depends on what getView happened to write there. It also calls a toggleLead helper that flips membership and returns the new state. An applyRowLook helper then styles the tapped row, and leadAdapter.notifyDataSetChanged() redraws the list in place of the old invalidate call, so every row is rebuilt from the selection. The rowLeadName field and the existing log line stay as they are.

getView drops its loop and calls applyRowLook with leadsToShow.contains("" + leads[position]). Every row now gets an explicit colour and check-mark state, white with the mark when shown and grey without it otherwise. That changes the empty-selection case on purpose: rows are drawn as unselected, which matches what finish returns. The comment explaining why the empty case kept the layout default goes away with the loop.

For recreation I add onSaveInstanceState, which stores leadsToShow under a private key with putStringArrayList. In onCreate, if savedInstanceState carries that list, it fills leadsToShow instead of the parsed leadArray. leadArray is still parsed from the intent, because it is a public field whose meaning should not change. The restored list is normalized as well, so a stale or odd bundle cannot bring duplicates back.

The result string moves into a buildSelectionString helper whose body is exactly the old loop: start from ":All:" and append each name from leadNames that leadsToShow contains, followed by a colon. finish calls it, and the logout branch and setResult stay untouched. For ":All:I:II:" with leads I, II and III, finish still returns ":All:I:II:" when the user taps nothing. Since finish always filtered by leadNames, dropping "" and "All" from the list cannot change its output. The existing Robolectric test that builds the activity and calls finish should therefore see the same extra.

Some comments become false and need fixing. These are the file header, the leadsToShow field javadoc, the onCreate comment saying all four split pieces go into leadsToShow, the note that only the adapter and finish index into leadNames, and the tap handler's "one copy is removed" description. The leadArray comment about starting empty is still accurate.

A test should pin down four things. First, tapping a lead passed twice drops it from the returned string. Second, a selection survives recreation through the activity controller. Third, with no leadsToDisplay extra every row is drawn grey and finish returns ":All:". Fourth, the plain ":All:I:II:" case returns the same string as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which leads to show and returns that choice to the calling activity. The
  * caller passes every lead name in the "leadNames" extra and the current choice as a
- * colon-separated "leadsToDisplay" string. onCreate splits that string into leadsToShow, which the
- * adapter, the row tap handler and finish all read, and which the tap handler changes. Tapping a
- * row toggles its name in leadsToShow and its look, and finish rebuilds a colon-separated string
- * and returns it as result.leadSelection. Outside demo mode, a receiver switches the status dot on
- * Wi-Fi on and off broadcasts.
+ * colon-separated "leadsToDisplay" string. onCreate splits that string into leadsToShow, or takes
+ * the list saved before the screen was recreated, and reduces it to the offered lead names, each
+ * once. The adapter, the row tap handler and finish all read that list, and the tap handler
+ * changes it. Tapping a row toggles its name in leadsToShow and redraws the rows from it, and
+ * finish rebuilds a colon-separated string and returns it as result.leadSelection. Outside demo
+ * mode, a receiver switches the status dot on Wi-Fi on and off broadcasts.
  */
 package com.torvevik.alert.activities;
 
@@ -50,8 +51,13 @@
 	public LeadListAdapter leadAdapter = null;
 	private String rowLeadName = "";
 	/**
+	 * Key under which leadsToShow is kept when the screen is recreated.
+	 */
+	private static final String STATE_LEADS_TO_SHOW = "leadsToShow";
+	/**
 	 * Names currently marked as shown; the row tap handler, the adapter's getView and finish all
-	 * work on this one list.
+	 * work on this one list. After onCreate it only holds names from leadNames, each at most once
+	 * and in the order of leadNames.
 	 */
 	public ArrayList<String> leadsToShow = new ArrayList<String>();
 	/**
@@ -95,49 +101,53 @@
 			registerReceiver(receiver, filter, TorvevikConstants.OWN_BROADCAST_PERMISSION, null);
 		}
 
-		// getExtras() must be non-null and must carry leadNames, since both the adapter and finish
-		// index into this array.
+		// getExtras() must be non-null and must carry leadNames, since the adapter, the row tap
+		// handler, the selection clean-up and finish all index into this array.
 		leadNames = getIntent().getExtras().getStringArray("leadNames");
 		leadsToDisplay = getIntent().getStringExtra("leadsToDisplay");
 		// A string with no colon is ignored and leadArray stays empty. For ":All:I:II:", split
-		// yields "", "All", "I" and "II" because trailing empty strings are dropped, and all four
-		// go into leadsToShow.
+		// yields "", "All", "I" and "II" because trailing empty strings are dropped.
 		if (leadsToDisplay != null && leadsToDisplay.contains(":")) {
 			leadArray = leadsToDisplay.split(":");
 		}
 
 		Log.d("leads", "Lead Selection ON create() leadsToDisplay=" + leadsToDisplay);
 
-		for (int i = 0; i < leadArray.length; i++) {
-			leadsToShow.add(leadArray[i]);
-		}
+		// A selection saved before the screen was recreated wins over the caller's string, so the
+		// user's taps are not lost on rotation.
+		ArrayList<String> savedLeads = null;
+		if (savedInstanceState != null) {
+			savedLeads = savedInstanceState.getStringArrayList(STATE_LEADS_TO_SHOW);
+		}
+		if (savedLeads != null) {
+			leadsToShow.addAll(savedLeads);
+		} else {
+			for (int i = 0; i < leadArray.length; i++) {
+				leadsToShow.add(leadArray[i]);
+			}
+		}
+		// Entries such as "" and "All", names that are not offered and repeated names are
+		// dropped here, so for ":All:I:II:" only "I" and "II" stay in leadsToShow.
+		normalizeSelection();
 		leadAdapter = new LeadListAdapter(leadNames);
 		leadList.setAdapter(leadAdapter);
 		leadList.setFadingEdgeLength(0);
 		leadList.setOnItemClickListener(this);
-		// Toggles the tapped lead. A shown name is greyed, its check mark is hidden and one copy
-		// is removed from leadsToShow; any other name turns white, gets the check mark and is
-		// added.
+		// Toggles the tapped lead. A shown name is removed from leadsToShow and its row is greyed
+		// without the check mark; any other name is added and its row turns white with the check
+		// mark. All rows are then redrawn from leadsToShow.
 		leadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The name is read back from the row's text, which getView set from
-				// leads[position].
-				rowLeadName = ((TextView) view.findViewById(R.id.txtLeadName)).getText().toString();
+				// The name comes from the same array the adapter shows, by position.
+				rowLeadName = "" + leadNames[position];
 
 				Log.d("lead", "Selected Lead Name=" + rowLeadName);
 
-				if (leadsToShow.contains("" + rowLeadName)) {
-					((TextView) view.findViewById(R.id.txtLeadName)).setTextColor(Color.GRAY);
-					((ImageView) view.findViewById(R.id.chkbx)).setVisibility(View.GONE);
-					leadsToShow.remove(leadsToShow.indexOf("" + rowLeadName));
-				} else {
-					((TextView) view.findViewById(R.id.txtLeadName)).setTextColor(Color.WHITE);
-					((ImageView) view.findViewById(R.id.chkbx)).setVisibility(View.VISIBLE);
-					leadsToShow.add("" + rowLeadName);
-				}
-				leadList.invalidate();
+				boolean shown = toggleLead(position);
+				applyRowLook(view, shown);
+				leadAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -175,12 +185,7 @@
 		
 		EcgWaveformActivity.isCaliperOn = false;
 
-		String selectedLeads = ":All:";
-		for (int i = 0; i < leadNames.length; i++) {
-			if (leadsToShow.contains("" + leadNames[i])) {
-				selectedLeads = selectedLeads + leadNames[i] + ":";
-			}
-		}
+		String selectedLeads = buildSelectionString();
 
 		TorvevikAlertApplication.torvevikLogger.writeDebugLog("Exiting from Lead selection selectedLeads=" + selectedLeads, "LeadSelectionActivity", "finish()");
 
@@ -202,6 +207,15 @@
 			receiver = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current selection so that onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LEADS_TO_SHOW, leadsToShow);
 	}
 
 	@Override
@@ -237,6 +251,69 @@
 	}
 
 	/**
+	 * Reduces leadsToShow to the names offered in leadNames, each at most once and in the order
+	 * of leadNames. Names are compared as "" + leadNames[i], the same way finish reads them, so
+	 * removing a name once always takes it out of the returned selection.
+	 */
+	private void normalizeSelection() {
+		ArrayList<String> normalized = new ArrayList<String>();
+		for (int i = 0; i < leadNames.length; i++) {
+			String name = "" + leadNames[i];
+			if (leadsToShow.contains(name) && !normalized.contains(name)) {
+				normalized.add(name);
+			}
+		}
+		leadsToShow.clear();
+		leadsToShow.addAll(normalized);
+	}
+
+	/**
+	 * Flips whether the lead at the given position is shown.
+	 * 
+	 * @return true when the lead is shown after the tap
+	 */
+	private boolean toggleLead(int position) {
+		String name = "" + leadNames[position];
+		if (leadsToShow.contains(name)) {
+			leadsToShow.remove(name);
+			return false;
+		}
+		leadsToShow.add(name);
+		normalizeSelection();
+		return true;
+	}
+
+	/**
+	 * Sets a row's colour and check mark: white with the check mark when shown, grey without it
+	 * otherwise.
+	 */
+	private void applyRowLook(View row, boolean shown) {
+		TextView name = (TextView) row.findViewById(R.id.txtLeadName);
+		ImageView check = (ImageView) row.findViewById(R.id.chkbx);
+		if (shown) {
+			name.setTextColor(Color.WHITE);
+			check.setVisibility(View.VISIBLE);
+		} else {
+			name.setTextColor(Color.GRAY);
+			check.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the string returned to the caller: ":All:" followed by each shown lead, in the order
+	 * of leadNames, each with a trailing colon.
+	 */
+	private String buildSelectionString() {
+		String selectedLeads = ":All:";
+		for (int i = 0; i < leadNames.length; i++) {
+			if (leadsToShow.contains("" + leadNames[i])) {
+				selectedLeads = selectedLeads + leadNames[i] + ":";
+			}
+		}
+		return selectedLeads;
+	}
+
+	/**
 	 * Adapter showing the lead names and marking the selected ones
 	 * 
 	 */
@@ -263,19 +340,9 @@
 
 			((TextView) row.findViewById(R.id.txtLeadName)).setText("" + leads[position]);
 
-			// When leadsToShow is empty the loop body never runs, and the row keeps the layout's
-			// default colour and check mark. Otherwise the first pass decides the look, because
-			// contains checks the whole list.
-			for (int j = 0; leadsToShow.size() > j; j++) {
-				if (leadsToShow.contains(leads[position])) {
-					((TextView) row.findViewById(R.id.txtLeadName)).setTextColor(Color.WHITE);
-					((ImageView) row.findViewById(R.id.chkbx)).setVisibility(View.VISIBLE);
-					break;
-				} else {
-					((TextView) row.findViewById(R.id.txtLeadName)).setTextColor(Color.GRAY);
-					((ImageView) row.findViewById(R.id.chkbx)).setVisibility(View.GONE);
-				}
-			}
+			// Every row gets an explicit look, so with nothing selected all rows show as greyed
+			// without the check mark, matching the ":All:" that finish then returns.
+			applyRowLook(row, leadsToShow.contains("" + leads[position]));
 			return row;
 		}
 	}
